Every activity in the process counts towards the process-wide lifecycle, including ones that do not mean the user has opened the app, such as a reminder screen shown over the lock screen. Observers are then told that the app came to the foreground when it did not. An app should be able to say, at initialisation, which activity classes do not count, with their subclasses included. Those activities must neither bring the process to the foreground nor keep it there, on every supported API level. Apps that initialise with only a context must see no change.

ProcessLifecycle turns the numbers of started and resumed activities into one lifecycle for the whole process. Its input is all-or-nothing: onActivityPreCreated registers an ActivityCallbacks for whatever activity it is handed, and onActivityCreated attaches the listener to every activity when SDK_INT is below Q. onActivityPaused and onActivityStopped then count down without looking at which activity they were called for. An app therefore has no way to say that a particular screen should not make the process look as if it is in use.

That matters because the lifecycle is what the rest of an app probably uses to decide when a session begins or when to refresh data. A reminder activity that launches itself over the lock screen is a genuine activity, but its appearance does not mean that the user has come back. Observers cannot correct this themselves, because all they receive is the process-wide event, with no hint of which activity caused it.

I want the app to hand over a set of activity classes when it calls init, and I want activities of those classes to leave both counters alone. The decision belongs inside this class, since this is the only place where the individual activity and the counters meet. A small private function, isIgnored, answers the question for one activity, and all four callbacks in LifecycleCallbacks use it, so they cannot disagree about what counts.

The central requirement is symmetry. Suppose only the two creation callbacks skipped an ignored activity. Its start and resume would never be counted, but its pause would still run --resumedCounter and take the value from 0 to -1. The next ordinary resume would probably bring it back to 0 rather than 1, and the process would look unused while a normal screen is in front. The same drift would hit startedCounter through onActivityStopped. So the check has to come before the decrement in both of those callbacks, not just where activities are hooked up.

There are two routes by which starts and resumes come in. From API 29 the platform calls onActivityPreCreated, and returning early there means that no ActivityCallbacks is registered for the ignored activity. Before API 29 the listener assigned in onActivityCreated does that job, so the condition there must also exclude ignored activities. In that case the object returned by abE_ keeps whatever listener value it had. It probably copes with having none set, but that still has to be checked on an older device.

I considered accepting a predicate on the activity instead of a set of classes. It would be more flexible, but a predicate may answer differently at creation and at pause, for instance if it reads a field or an intent extra that changes in between, and one inconsistent answer leaves a counter wrong for the rest of the process. An activity's class never changes, so a class-based test gives the same answer in all four callbacks. For the same reason I pass the set to init rather than offer a setter, and I take a copy of it with toSet, so that a caller who later modifies its own mutable set cannot alter the answer while an activity is alive.

Matching uses isInstance, so subclasses of a listed class are ignored as well. An app with several overlay screens probably gives them a common base class, and listing that one class is easier to keep right than listing each screen. The consequence is that passing Activity itself would ignore everything, and the documentation should therefore say plainly that subclasses are included.

Take a reminder activity opened on API 29 or later while nothing else is running, with both counters at 0. Under the present lines it gets its own ActivityCallbacks, its start and resume probably raise startedCounter and resumedCounter to 1, and observers see the process come to the foreground. When it pauses, resumedCounter returns to 0 and delayedPauseRunnable is posted with a delay of 700 ms. With its class in the ignored set, nothing is registered, both counters stay at 0 throughout, and its pause posts nothing.

The second example is an ordinary activity that is in front when the reminder opens. The ordinary activity pauses, resumedCounter goes from 1 to 0, and the runnable is posted. Today the reminder's resume raises the counter again within the 700 ms, so the pause is probably cancelled. With the reminder ignored, the counter stays at 0 and the delayed pause goes ahead, even though the reminder is on screen. This is the intended meaning of not counting, but it may surprise someone, so it should be stated in the documentation. A short-lived ignored activity that returns to an ordinary one within 700 ms still causes no pause, because the ordinary activity's own resume arrives in time.

Existing callers must notice nothing. The one-argument init stays, with the same signature, and delegates to the new two-argument form with an empty set. With an empty set, isIgnored is false for every activity, so each callback follows the path it follows now. The new form stores the set before the rest of the initialisation runs, and therefore before LifecycleCallbacks can receive its first activity.

Two comments become untrue once some activities are skipped. The header says that LifecycleCallbacks hooks each activity, and the comment on onActivityPreCreated says that each activity gets its own ActivityCallbacks from API 29. Both need to speak only of the activities that count.

Tests should drive an ignored activity through create, start, resume, pause and stop, check that no event is dispatched, and then bring up an ordinary activity and check that it still produces its start and resume. That second half is what catches a counter left at -1. The same sequence should run both below API 29 and from it, since the hooks differ. Further cases should cover a subclass of a listed class, an ordinary activity covered by an ignored one for longer than 700 ms, a caller's set changed after init, and the one-argument init behaving as it does now.

@@ -1,9 +1,13 @@
 /*
  * Counts started and resumed activities across the process and turns those counts into one
  * process-wide lifecycle held in registry. init must run first: it creates the Handler, dispatches
- * ON_CREATE and registers LifecycleCallbacks. LifecycleCallbacks hooks each activity so that its
- * starts and resumes reach activityStarted and activityResumed. Pauses and stops count down in the
- * callbacks, and the last pause is held back 700 ms.
+ * ON_CREATE and registers LifecycleCallbacks. LifecycleCallbacks hooks each activity that counts so
+ * that its starts and resumes reach activityStarted and activityResumed. Pauses and stops count down
+ * in the callbacks, and the last pause is held back 700 ms.
+ *
+ * Activities of the classes that init is told to ignore do not count. None of their starts, resumes,
+ * pauses and stops touch the counters, so the process can be paused or stopped while one of them is
+ * on screen.
  */
 package o
 
@@ -25,6 +29,12 @@
     private var isFirstStart = true
     private var stopSent = true
     private var handler: Handler? = null
+    /**
+     * Classes whose activities, subclasses included, are left out of both counters. Set once by
+     * init, before any activity is seen: a change while an activity is alive could count its start
+     * but not its stop, or the other way round.
+     */
+    private var ignoredActivities: Set<Class<out Activity>> = emptySet()
     private val registry = ReturnsCheckReturnsUnit(this)
 
     // Dispatches ON_PAUSE / ON_STOP once no activity came back within the delay
@@ -81,6 +91,15 @@
         }
     }
 
+    /**
+     * True if activity must not touch the counters. Every callback that leads to a count up or down
+     * has to ask this, or the counters drift apart from what is on screen. The answer depends only
+     * on the class, so it is the same for the whole life of an activity.
+     */
+    private fun isIgnored(activity: Activity): Boolean {
+        return ignoredActivities.any { it.isInstance(activity) }
+    }
+
     override fun getLifecycle(): Lifecycle {
         return registry
     }
@@ -105,20 +124,28 @@
     private inner class LifecycleCallbacks : getFeatureMask() {
         /**
          * The platform calls onActivityPreCreated only from API 29, so only then does each
-         * activity get its own ActivityCallbacks.
+         * activity that counts get its own ActivityCallbacks.
          */
         override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (isIgnored(activity)) {
+                return
+            }
             Registrar.registerCallbacks(activity, ActivityCallbacks())
         }
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-            // Before API 29 start/resume are reported through the per-activity listener
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before API 29 start/resume are reported through the per-activity listener, which an
+            // ignored activity does not get
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !isIgnored(activity)) {
                 ChannelFlow.BuiltInFictitiousFunctionClassFactory.abE_(activity).native_onBookmarkMouseUpEvent = listener
             }
         }
 
         override fun onActivityPaused(activity: Activity) {
+            // Its resume was never counted, so counting the pause would take the counter below 0
+            if (isIgnored(activity)) {
+                return
+            }
             if (--resumedCounter == 0) {
                 handler!!.postDelayed(delayedPauseRunnable, 700)
             }
@@ -129,6 +156,10 @@
          * runnable sends it.
          */
         override fun onActivityStopped(activity: Activity) {
+            // As in onActivityPaused: the matching start was never counted
+            if (isIgnored(activity)) {
+                return
+            }
             startedCounter--
             if (startedCounter == 0 && isFirstStart) {
                 registry.BuiltInFictitiousFunctionClassFactory("handleLifecycleEvent")
@@ -148,6 +179,21 @@
 
         @JvmStatic
         fun init(context: Context) {
+            init(context, emptySet())
+        }
+
+        /**
+         * Like init(context), but activities that are instances of one of ignoredActivities,
+         * subclasses included, do not count towards the process lifecycle. They neither start or
+         * resume the process nor keep it started or resumed: when one of them covers the last
+         * counted activity for longer than the pause delay, ON_PAUSE is dispatched.
+         *
+         * The set is copied, so changing it afterwards has no effect.
+         */
+        @JvmStatic
+        fun init(context: Context, ignoredActivities: Set<Class<out Activity>>) {
+            // Must be in place before LifecycleCallbacks is registered below
+            instance.ignoredActivities = ignoredActivities.toSet()
             // The no-argument Handler binds to the calling thread's Looper, so init must run on a
             // thread that has one.
             instance.handler = Handler()
